The restricted date picker can limit the chosen day on one side only: a single limit date plus a flag that decides whether it is the earliest or the latest allowed day. A screen that needs a window, such as a due date that must fall after today but before a deadline, cannot express that today. The picker should accept an earliest day, a latest day, or both together, and reject a window whose start lies after its end. Existing calls with no limit or with one limit must behave exactly as they do now.

The fragment has one job: open the platform DatePickerDialog on a start day and keep the user inside an allowed range. Today the range has only one side. The arguments carry a single Calendar under RESTRICT_DATE_KEY and a boolean under RESTRICT_ABOVE_KEY. onCreateDialog passes that Calendar either to setMaxDate or to setMinDate, never both. So the class can say "not before X" or "not after Y", but not "between X and Y". The DatePicker underneath supports both bounds at once, so the gap comes from how the arguments are shaped, not from the platform.

The root of it is that the state is modelled as "one date plus a direction" rather than as two optional ends. Once I keep two fields, minDate and maxDate, each nullable, every case falls out naturally. No limit is both null. A lower limit is minDate alone, an upper limit is maxDate alone, and a window is both. The boolean then stops being state and becomes a way of saying which end the single old date fills.

I could keep the existing fields and add a second Calendar just for the other side. That would leave onCreateDialog with a tangle of cases: restrictAbove true with or without a second date, and false with or without it. The meaning of "restrict date" would depend on the flag. Two plainly named ends are easier to read and to test, and the old single-limit overload can map itself onto them in two lines.

The public surface has to stay compatible. The existing callers use the three-argument show with no limit and, probably for the finding editor, the five-argument show with a Calendar and a boolean. Both keep their exact signatures. The no-limit overload now forwards to the new range overload with two nulls. The literal null cannot bind to the boolean parameter, so the call resolves to the Calendar, Calendar overload without a cast. The boolean overload turns restrictAbove into the right end and forwards as well. A new overload takes the initial date, minDate and maxDate plus the listener, and it is the only one that builds the fragment. Overloading on boolean versus Calendar in the fourth position is unambiguous for every existing call.

The constants RESTRICT_DATE_KEY and RESTRICT_ABOVE_KEY are public, and other code may name them, so they stay with their exact string values. show stops writing them and writes the new MIN_DATE_KEY and MAX_DATE_KEY instead. getArgumentsFromBundle still honours the old pair when neither new key is present. That way, arguments put together with the old constants outside show still produce the same single limit. The check uses containsKey on the new keys. show always puts both of them, even as null, and Bundle reports a key stored with a null value as contained, so a range-style bundle never falls back by accident.

Reading a Calendar out of the bundle now happens for up to three keys. The existing pattern is getSerializable followed by a null check and a cast. I fold that into a small static readCalendar helper that returns null for a missing key. That matches the old behaviour, where a missing key left the field at its null default. I leave the initialDate read as it stands, since nothing about it changes.

A window whose start lies after its end makes no sense. I don't want to leave it to the platform widget to resolve conflicting bounds, because the result would depend on the order in which setMinDate and setMaxDate are called. So the range overload compares the two instants in milliseconds and throws IllegalArgumentException when minDate is strictly later. Equal instants are allowed, since they simply pin the picker to one day. The check sits in show, before any fragment is created or shown, so a bad call fails at the call site rather than inside the dialog lifecycle. The old single-limit overload can never trip it, because it always leaves one end null.

In onCreateDialog the bounds become two independent checks: setMinDate when minDate is set and setMaxDate when maxDate is set, each with the Calendar's instant in milliseconds, as before. With both null, nothing is touched, so the no-limit picker is unchanged. The initial date handling stays as it is. If the start day lies outside the window, the platform picker probably moves its shown date inside the range on its own, the same as it does today with a single bound, so I add no clamping here.

Take the single-limit call show(fm, calendar, deadline, true, listener), with deadline set to 31 January. Today the bundle carries RESTRICT_DATE_KEY as that Calendar and RESTRICT_ABOVE_KEY as true, and onCreateDialog calls setMaxDate with 31 January's milliseconds. Under the new lines the boolean overload sets maxDate to deadline and minDate to null. The bundle carries MAX_DATE_KEY as deadline and MIN_DATE_KEY as null, and onCreateDialog again calls only setMaxDate with the same milliseconds. The picker the user sees is identical.

Now take a window from 1 January to 31 January. Today there is no way to request it: a caller could pass only one of the dates and would lose the other side. With the range overload, show(fm, start, jan1, jan31, listener) stores both. onCreateDialog calls setMinDate with 1 January's milliseconds and setMaxDate with 31 January's, and days outside are greyed out. Swapping the two, so that minDate is 31 January and maxDate is 1 January, throws IllegalArgumentException from show, and no fragment is added.

Several comments describe the old shape and would become false. The header now speaks of an optional earliest and latest day rather than "a lower or upper limit". The no-limit overload's comment now says both bounds are null. The note in onCreateDialog now explains min and max instead of the restrictAbove flag. The getArgumentsFromBundle comment drops "restrictAbove false" as a default, since that field is gone. I also add a comment on the legacy constants explaining that they are still read but no longer written.

The recreation behaviour does not change. The listener still lives only in the instance field, and onCreate still dismisses a recreated fragment that has no listener. The new keys survive in the restored arguments exactly as the old ones did, and onAttach still fills the fields before onCreateDialog runs. The time zone handling of initialDate is untouched as well.

A test should pin down several things. The three-argument show applies neither bound. The boolean overload with true sets only the maximum, and with false only the minimum, in both cases to the given instant. The range overload sets both, and it also works when either end is null. A bundle that holds only the legacy keys still yields the matching single bound. minDate equal to maxDate is accepted, while minDate later than maxDate throws before anything is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker whose start date and optional lower or upper limit travel in the fragment
- * arguments, while the date-set listener is handed straight to the instance. show packs the
- * arguments, onAttach unpacks them into fields, and onCreateDialog builds the platform
+ * Shows a date picker whose start date and optional earliest and latest allowed days travel in
+ * the fragment arguments, while the date-set listener is handed straight to the instance. show
+ * packs the arguments, onAttach unpacks them into fields, and onCreateDialog builds the platform
  * DatePickerDialog from those fields, so the arguments must be read before the dialog is built.
+ * Either limit may be left out, and both may be set to hold the picker inside a range.
  * The picked date goes directly to the caller's listener; this class never handles it.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
@@ -28,34 +29,64 @@
     public static final String TAG = RestrictedDatePickerDialog.class.getSimpleName();
 
     public static final String INITIAL_DATE_KEY = "initial date key";
+    public static final String MIN_DATE_KEY = "min date key";
+    public static final String MAX_DATE_KEY = "max date key";
+
+    /**
+     * Older single-limit keys. show no longer writes them, but getArgumentsFromBundle still reads
+     * them when neither range key is present, so arguments built with them keep working.
+     */
     public static final String RESTRICT_DATE_KEY = "restrict date key";
     public static final String RESTRICT_ABOVE_KEY = "restrict above key";
 
     private DatePickerDialog.OnDateSetListener listener;
 
     private Calendar initialDate;
-    private Calendar restrictDate;
-    private boolean restrictAbove;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
-     * Overload with no limit: restrictDate is null, so onCreateDialog leaves the picker's range
+     * Overload with no limit: both bounds are null, so onCreateDialog leaves the picker's range
      * unset.
      */
     public static void show(FragmentManager fragmentManager,
                             Calendar initialDate,
                             DatePickerDialog.OnDateSetListener listener) {
-        show(fragmentManager, initialDate, null, false, listener);
+        show(fragmentManager, initialDate, null, null, listener);
     }
 
+    /**
+     * Overload with one limit: restrictAbove true makes restrictDate the latest day the picker
+     * allows, false makes it the earliest. A null restrictDate means no limit.
+     */
     public static void show(FragmentManager fragmentManager,
                             Calendar initialDate, Calendar restrictDate, boolean restrictAbove,
                             DatePickerDialog.OnDateSetListener listener) {
+        Calendar minDate = restrictAbove ? null : restrictDate;
+        Calendar maxDate = restrictAbove ? restrictDate : null;
+        show(fragmentManager, initialDate, minDate, maxDate, listener);
+    }
+
+    /**
+     * Overload with a range: minDate is the earliest day the picker allows and maxDate the
+     * latest; either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate lies after maxDate
+     */
+    public static void show(FragmentManager fragmentManager,
+                            Calendar initialDate, Calendar minDate, Calendar maxDate,
+                            DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != null && maxDate != null
+                && minDate.getTimeInMillis() > maxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+
         RestrictedDatePickerDialog datePicker = new RestrictedDatePickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(INITIAL_DATE_KEY, initialDate);
-        bundle.putSerializable(RESTRICT_DATE_KEY, restrictDate);
-        bundle.putBoolean(RESTRICT_ABOVE_KEY, restrictAbove);
+        bundle.putSerializable(MIN_DATE_KEY, minDate);
+        bundle.putSerializable(MAX_DATE_KEY, maxDate);
         datePicker.setArguments(bundle);
 
         // The listener is held only in this instance's field; it is not part of the arguments
@@ -88,8 +119,8 @@
     }
 
     /**
-     * A missing bundle or key leaves the field at its default: null Calendars and restrictAbove
-     * false.
+     * A missing bundle or key leaves the field at its default: a null Calendar, which for a bound
+     * means no limit on that side.
      */
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
@@ -103,12 +134,22 @@
             initialDate = (Calendar) dateSerializable;
         }
 
-        Serializable restrictDateSerializable = bundle.getSerializable(RESTRICT_DATE_KEY);
-        if (restrictDateSerializable != null) {
-            restrictDate = (Calendar) restrictDateSerializable;
+        if (bundle.containsKey(MIN_DATE_KEY) || bundle.containsKey(MAX_DATE_KEY)) {
+            minDate = readCalendar(bundle, MIN_DATE_KEY);
+            maxDate = readCalendar(bundle, MAX_DATE_KEY);
+        } else {
+            Calendar restrictDate = readCalendar(bundle, RESTRICT_DATE_KEY);
+            if (bundle.getBoolean(RESTRICT_ABOVE_KEY, false)) {
+                maxDate = restrictDate;
+            } else {
+                minDate = restrictDate;
+            }
         }
+    }
 
-        restrictAbove = bundle.getBoolean(RESTRICT_ABOVE_KEY, false);
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable != null ? (Calendar) serializable : null;
     }
 
     @Override
@@ -126,15 +167,14 @@
                 initialDate.get(Calendar.DAY_OF_MONTH)
         );
 
-        // restrictAbove true makes restrictDate the latest day the picker allows, false makes it
-        // the earliest; either way the bound is that Calendar's instant in milliseconds.
-        if (restrictDate != null) {
-            DatePicker picker = dialog.getDatePicker();
-            if (restrictAbove) {
-                picker.setMaxDate(restrictDate.getTimeInMillis());
-            } else {
-                picker.setMinDate(restrictDate.getTimeInMillis());
-            }
+        // minDate is the earliest day the picker allows and maxDate the latest; each bound is
+        // that Calendar's instant in milliseconds, and a null one leaves that side open.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
         }
 
         return dialog;
